The slide handling is copied three times in `addFrequenciesThreeChannels`, once per channel. Each copy clamps the percent step to at least 0.01 twice and rounds to two decimals three times, using the same locale-safe `String.format`/`replace`/`parseDouble` chain. That makes nine copies of the rounding and six copies of the clamp. Any fix to the rounding or to the minimum step has to be repeated exactly in every channel, or the channels drift apart. I want each of these two rules written once. Every channel must keep producing the same start frequencies, range ends, slide flags and slide bytes as today.

Each of the three channel blocks in `addFrequenciesThreeChannels` has an `if(currentSlideValue > 0)` section, and the three sections are identical apart from where the slide percent comes from. Every section does the same four things. It takes a percent step of the frequency through `StaticHelpers.calculatePercent` and raises it to 0.01 if it is smaller. If the range is -1, it builds the range end from the frequency plus that step. Otherwise it takes a second percent step, of the range, clamps it the same way, adds it to the range and sets `slideFlag`. Finally it lowers the frequency by the first step. Every one of these results goes through `Double.parseDouble(String.format("%.2f", ...).replace(",", "."))`.

The weakness is that two small rules are spelled out by hand many times. The first rule is "a slide step is a percent of a value but never below 0.01". The second is "round to two decimals in a way that survives a comma-decimal default locale". Only the first channel carries the comment explaining the comma replacement. Channels 2 and 3 repeat the chain without it, so someone reading those blocks has no idea why the `replace` is there.

A bigger extraction is tempting: one helper could take frequency, range and percent and return frequency, range, flag and slide byte together. I am not going that far. It would need a small holder type or an array for four results of mixed type. It would also pull the `CommandItemData` construction apart from the per-channel duration getters, whose exact return types matter for the constructor call. The two rules are where the duplication really lives. Pulling out just those keeps every channel block readable top to bottom, and leaves each block's control flow exactly as it is now, including the -1 check and where `slideFlag` is set.

So I add two private static helpers next to the other calculation methods, after `calculateFullTimeThreeChannels`. `calculateSlideStep(double value, Integer slidePercent)` calls `StaticHelpers.calculatePercent` the same way the blocks do now, passing the `Integer` straight through, and lifts anything under 0.01 to 0.01. `roundToHundredths(double value)` is the format-replace-parse chain, and it now carries the locale comment that used to sit only in channel 1.

In each channel the slide section then shrinks to a handful of lines. The frequency step comes from `calculateSlideStep(freqValue, currentSlideValue)`. In the -1 branch the range becomes `roundToHundredths(freqValue + slideFreqStep)`. In the other branch the range becomes `roundToHundredths(rangeValue + calculateSlideStep(rangeValue, currentSlideValue))` and `slideFlag` is set. The frequency becomes `roundToHundredths(freqValue - slideFreqStep)`. `slideValue = currentSlideValue.byteValue()` stays where it is, right after these lines.

I also check the order of evaluation, since the values feed each other. Today the frequency step is computed from the unmodified `freqValue` before the range branch, and the frequency is lowered only after the range is set. The new lines keep that order. In the else branch the range step used to go into a local `slideStep` and is now computed inline. It is still taken from the unmodified `rangeValue` before the sum is rounded, because Java evaluates the argument before the assignment. So both the -1 range end and the real range end are built from the same inputs as before.

Example one: frequency 10.00, no range (-1), and a percent for which `calculatePercent` yields 0.50. The present lines give a step of 0.50, a range end of 10.50, a start of 9.50, slide flag false and the slide byte equal to the percent. The new lines give 10.50, 9.50 and the same flag and byte, because they reach the same arithmetic through the helpers.

Example two: frequency 0.10, range 0.20, and a percent small enough that both raw steps fall under 0.01. Today both steps are clamped to 0.01, the range end rounds to 0.21, the start rounds to 0.09 and the flag becomes true. The new code clamps both steps inside `calculateSlideStep` and gives the same 0.21, 0.09 and true.

On a machine whose default locale formats 0.21 as "0,21", the replace still turns it into "0.21" before parsing. The behaviour is identical; it just lives in one place now.

Edge cases are limited to what the helpers already covered implicitly. A step of exactly 0.01 is left alone, because the test is strictly `< 0.01`, as before. Negative or zero percents never reach the helpers, because every call sits inside `currentSlideValue > 0`. The `currentSlideValue.byteValue()` line, the `CommandItemData` construction, the command type choices and the option bits (`setSlide`, `setSlide2`, `setSlide3`, pause, modulation, external inductor) are outside the replaced lines and do not change. The channel 3 pause test still calls `FrequencyModelService.getThirdChannelDoubleValue` itself, so it still sees the unadjusted frequency. Nothing public changes: the lists, getters, size and byte layout are untouched, so the converter that builds these items and reads their lists gets the same results.

Channel 1's block has two comments that must survive. The one explaining -1 ranges stays in place, since that branch is still spelled out in the channel block. The locale comment moves onto `roundToHundredths`, where it describes the code it sits next to. The longer comment above the channel 1 section still holds: steps are still rounded to two decimals and still at least 0.01.

A test should pin the arithmetic through the public entry point rather than the private helpers. Call `addFrequenciesThreeChannels` with models that have a slide percent on each channel, some with a -1 range and some with a real range, and one whose percent step falls under 0.01. Then compare the frequency, range and slide flag of each `CommandItemData` in all three lists against the values the current build produces. Running that test under a comma-decimal default locale as well would guard the rounding path that now sits in a single place.

@@ -65,32 +65,17 @@
                 // each step is at least 0.01. Example: frequency 10.00 with a step of 0.50 and no
                 // range gives start 9.50 and end 10.50.
                 if(currentSlideValue > 0){
-                    double slideFreqStep = StaticHelpers.calculatePercent(freqValue, currentSlideValue);
-                    if(slideFreqStep < 0.01){
-                        slideFreqStep = 0.01;
-                    }
+                    double slideFreqStep = calculateSlideStep(freqValue, currentSlideValue);
                     // A range of -1 means the model has none, so one is built from the frequency
                     // and the slide flag stays false. Only a real range sets the flag.
                     if(rangeValue == -1){
-                        // %.2f formats with the default locale, which may use a comma as decimal
-                        // separator; the replace lets parseDouble read it.
-                        rangeValue = Double.parseDouble(
-                                String.format("%.2f", (freqValue + slideFreqStep)).replace(",", ".")
-                        );
+                        rangeValue = roundToHundredths(freqValue + slideFreqStep);
                     }else{
-                        double slideStep = StaticHelpers.calculatePercent(rangeValue, currentSlideValue);
-                        if(slideStep < 0.01){
-                            slideStep = 0.01;
-                        }
-                        rangeValue = Double.parseDouble(
-                                String.format("%.2f", (rangeValue + slideStep)).replace(",", ".")
-                        );
+                        rangeValue = roundToHundredths(rangeValue + calculateSlideStep(rangeValue, currentSlideValue));
 
                         slideFlag = true;
                     }
-                    freqValue = Double.parseDouble(
-                            String.format("%.2f", (freqValue - slideFreqStep)).replace(",", ".")
-                    );
+                    freqValue = roundToHundredths(freqValue - slideFreqStep);
 
                     slideValue = currentSlideValue.byteValue();
                 }
@@ -128,28 +113,15 @@
                 byte slideValue = 0;
                 Integer currentSlideValue = frequencyModel.getSlideSecondValue();
                 if(currentSlideValue > 0){
-                    double slideFreqStep = StaticHelpers.calculatePercent(freqValue, currentSlideValue);
-                    if(slideFreqStep < 0.01){
-                        slideFreqStep = 0.01;
-                    }
+                    double slideFreqStep = calculateSlideStep(freqValue, currentSlideValue);
                     if(rangeValue == -1){
-                        rangeValue = Double.parseDouble(
-                                String.format("%.2f", (freqValue + slideFreqStep)).replace(",", ".")
-                        );
+                        rangeValue = roundToHundredths(freqValue + slideFreqStep);
                     }else{
-                        double slideStep = StaticHelpers.calculatePercent(rangeValue, currentSlideValue);
-                        if(slideStep < 0.01){
-                            slideStep = 0.01;
-                        }
-                        rangeValue = Double.parseDouble(
-                                String.format("%.2f", (rangeValue + slideStep)).replace(",", ".")
-                        );
+                        rangeValue = roundToHundredths(rangeValue + calculateSlideStep(rangeValue, currentSlideValue));
 
                         slideFlag = true;
                     }
-                    freqValue = Double.parseDouble(
-                            String.format("%.2f", (freqValue - slideFreqStep)).replace(",", ".")
-                    );
+                    freqValue = roundToHundredths(freqValue - slideFreqStep);
 
                     slideValue = currentSlideValue.byteValue();
                 }
@@ -192,28 +164,15 @@
                 byte slideValue = 0;
                 Integer currentSlideValue = frequencyModel.getSlideThirdValue();
                 if(currentSlideValue > 0){
-                    double slideFreqStep = StaticHelpers.calculatePercent(freqValue, currentSlideValue);
-                    if(slideFreqStep < 0.01){
-                        slideFreqStep = 0.01;
-                    }
+                    double slideFreqStep = calculateSlideStep(freqValue, currentSlideValue);
                     if(rangeValue == -1){
-                        rangeValue = Double.parseDouble(
-                                String.format("%.2f", (freqValue + slideFreqStep)).replace(",", ".")
-                        );
+                        rangeValue = roundToHundredths(freqValue + slideFreqStep);
                     }else{
-                        double slideStep = StaticHelpers.calculatePercent(rangeValue, currentSlideValue);
-                        if(slideStep < 0.01){
-                            slideStep = 0.01;
-                        }
-                        rangeValue = Double.parseDouble(
-                                String.format("%.2f", (rangeValue + slideStep)).replace(",", ".")
-                        );
+                        rangeValue = roundToHundredths(rangeValue + calculateSlideStep(rangeValue, currentSlideValue));
 
                         slideFlag = true;
                     }
-                    freqValue = Double.parseDouble(
-                            String.format("%.2f", (freqValue - slideFreqStep)).replace(",", ".")
-                    );
+                    freqValue = roundToHundredths(freqValue - slideFreqStep);
 
                     slideValue = currentSlideValue.byteValue();
                 }
@@ -438,6 +397,25 @@
     }
 
     /**
+     * Returns the given percent of a value as a slide step, never below 0.01.
+     */
+    private static double calculateSlideStep(double value, Integer slidePercent){
+        double step = StaticHelpers.calculatePercent(value, slidePercent);
+        if(step < 0.01){
+            step = 0.01;
+        }
+        return step;
+    }
+
+    /**
+     * Rounds to two decimals through %.2f. It formats with the default locale, which may use a
+     * comma as decimal separator; the replace lets parseDouble read it.
+     */
+    private static double roundToHundredths(double value){
+        return Double.parseDouble(String.format("%.2f", value).replace(",", "."));
+    }
+
+    /**
      * Returns the live list, so changes made by a caller alter what getBytes and the size methods
      * see.
      */
